A TokenRecord is meant to carry a sender, a subject and a body, yet code that creates one can neither supply those strings nor look at them after reading. Let callers construct a record from the three strings in that order, and get and set each one through getSender/setSender, getSubject/setSubject and getBody/setBody, with null meaning absent. What callers see after readFields must be the record just read: a string with no entry becomes null instead of keeping an older value, and if the read throws, all three strings stay as they were. The encoded format must not change.

The class knows how to encode and decode three strings, but it keeps them to itself. They sit in private fields, and the constructor takes no arguments and does nothing. The only thing that ever assigns them is the switch in readFields. So a record built in code has all three null, and since writeFields writes only the non-null strings, such a record goes out with a count of 0. A record that has been read is no better off, because the code that asked for it has no way to look at the sender, the subject or the body.

The first part of the work is therefore a plain way in and out. I want a constructor that takes sender, subject and body, plus a getter and a setter for each. The argument order is the one the header comment already gives for writing, which matters a little because three parameters of the same type are easy to swap. The no-argument constructor stays exactly as it is: something that decodes messages probably creates an empty instance and then calls readFields on it, and any existing call must keep compiling.

I considered offering only the constructor and the getters, which would be smaller. That leaves out the case where a record is read, one string is changed and the record is written again; the caller would have to build a second instance and copy the other two strings over, and whatever state the superclass read would not come along. Setters cover that case directly. The fields are already reassigned by readFields, so the object is mutable today and setters do not give up any guarantee.

Null needs no new convention. The header comment says that writeFields leaves null strings out, so null already means that there is no entry. The constructor and the setters accept it, and the getters return it as it stands. I do not want to turn it into an empty string, because an empty string is not null and gets its own entry when written. Callers should be able to tell the two apart.

Making the strings visible exposes a weakness in readFields. Each case assigns straight to a field, and nothing resets a field whose id never turns up. Take an instance that has read a record with sender "a", subject "b" and body "c", and then reads one whose single entry has id -1209600911 and value "d". Today it ends up with "d", "b" and "c", a mixture that neither buffer contained. With the new behaviour it ends up with sender "d", and with subject and body null, which is what the second record says. Once a caller can fill an instance before reading into it, this mixture becomes much easier to run into.

Setting the three fields to null at the top of readFields would cure that, but it makes a failed read worse: the old content would be gone and only part of the new content would be there. The present lines have a milder form of the same trouble, since an entry handled before an exception has already overwritten its field. I prefer to collect the values in three local variables that start as null and to store them after the loop has finished. For example, if a record holding "a", "b", "c" is read from a buffer whose first entry is sender "d", and Serializer.readString throws on the second entry, today the sender is already "d". With the locals it is still "a", and the other two are untouched as well.

That promise covers the three strings only. The superclass does its own reading before this loop, and what it keeps after an exception is its own affair, so the comment has to speak of the three strings and not of the whole object. The buffer position is not restored either; a caller who wants to retry has to take care of that, as now.

The order and repetition of entries behave as before. The entries may come in any order, because each id picks its own local, and if the same id appears twice the later value still wins. Unknown ids fall to the same default branch. The count is still read as a signed byte, so a value above 127 still means that the loop reads no entries; the difference is that the three strings are then null afterwards rather than left over. I leave the interpretation of that byte alone, since it belongs to the format and not to this need.

On the writing side nothing has to change. The ids, the order of the entries and the return value of size plus one all stay, so a peer sees the same bytes for the same three strings. One thing to confirm is that AbstractMessage does not already declare a method with one of the six accessor names and a conflicting signature; that is probably not so, but a compile settles it.

Tests should pin down the round trip first: a record built from "x", null and "y" is written with two entries and read into a fresh instance, whose getters return "x", null and "y". An empty string should survive as an empty string. Then an instance filled through the constructor should read a sender-only record and report null for the other two. Finally, a read that throws partway through the entries should leave all three getters returning the earlier values, which is the case that tells the locals apart from a simple reset.

@@ -3,6 +3,10 @@
  * by id-tagged entries. writeFields writes only the non-null strings, in that order, and counts
  * them. readFields accepts them in any order and routes unknown ids to readUnknownField. Both
  * methods return the superclass size plus one.
+ *
+ * A null string means that the record has no entry for it. The strings come from the caller or
+ * from readFields, which replaces all three of them: a string without an entry becomes null. If
+ * readFields throws, the three strings keep the values they had before.
  */
 package app.message;
 
@@ -18,9 +22,40 @@
     public TokenRecord() {
     }
 
+    // Any of the strings may be null, which leaves its entry out of the record.
+    public TokenRecord(String sender, String subject, String body) {
+        this.sender = sender;
+        this.subject = subject;
+        this.body = body;
+    }
+
     @Override
     public final short getTypeId() {
         return 2952;
+    }
+
+    public final String getSender() {
+        return sender;
+    }
+
+    public final void setSender(String sender) {
+        this.sender = sender;
+    }
+
+    public final String getSubject() {
+        return subject;
+    }
+
+    public final void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public final String getBody() {
+        return body;
+    }
+
+    public final void setBody(String body) {
+        this.body = body;
     }
 
     @Override
@@ -29,6 +64,10 @@
 
         // Read as a signed byte, so values above 127 become negative and no entries are read.
         byte fieldsCount = data.get();
+        // Collected here and stored after the last entry, so a failed read changes no string.
+        String readSender = null;
+        String readSubject = null;
+        String readBody = null;
         int tag;
         int fieldValue;
         int position;
@@ -39,13 +78,13 @@
             position = data.position();
             switch (fieldValue) {
                 case -1209600911:
-                    sender = Serializer.readString(data);
+                    readSender = Serializer.readString(data);
                     break;
                 case 2080212778:
-                    body = Serializer.readString(data);
+                    readBody = Serializer.readString(data);
                     break;
                 case 1585672629:
-                    subject = Serializer.readString(data);
+                    readSubject = Serializer.readString(data);
                     break;
                 default:
                     readUnknownField(data, tag, fieldValue, size);
@@ -53,6 +92,11 @@
             // Runs after every entry with the position where its value started.
             finishField(data, position, tag, fieldValue);
         }
+
+        // A string without an entry becomes null, whatever it was before.
+        sender = readSender;
+        subject = readSubject;
+        body = readBody;
 
         return size + 1;
     }
